When the activity is recreated during the dashboard walkthrough, for example by a rotation, the user loses their place and starts again from the initial page. The walkthrough should resume on the page they were reading, and resuming should not log that page's screen view again.

The page index lives in `remember { mutableIntStateOf(initialStep) }`. That keeps it across recompositions, but not when the activity is destroyed and rebuilt. After recreation the initialiser runs again and `step` goes back to `initialStep`. Suppose a user starts with `initialStep` 0, reaches index 2 and rotates the device. Today they land on index 0, and the `LaunchedEffect` logs the screen for index 0 again, although they never navigated back. With the new lines `step` comes back as 2 and nothing further is logged.

`rememberSaveable` is the direct fit, because the state is a single integer that can go into the saved instance state as it is. The alternative is to let the host store the index and pass it back through `initialStep`, but then every host has to do that work. The signature stays as it is. One difference matters to callers: if a host passes a different `initialStep` after recreation, the saved index now wins. I think that is right, since the argument describes where to start and not where to resume.

Saving the index alone leaves a flaw in the tracking. A `LaunchedEffect` runs whenever it enters the composition, so the restored page would be logged a second time, and the comment promising one log per visit would not hold. I therefore save the index of the last logged page next to `step` and skip the log when the two match. It starts at -1, which is not a page index, so the first page is still logged. Going from 2 to 1 and back to 2 still logs each move, because the last logged index changes every time.

A test should use a state restoration tester: advance to index 2, recreate the content, then check that the third page is displayed and that its screen was logged exactly once. A second case should step back to a page already visited and expect a new log entry. It is also worth checking that a walkthrough that was closed and opened again begins at `initialStep`; I expect it does, since saved values are normally dropped when the composable leaves the composition.

@@ -23,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -60,9 +60,12 @@
     stepsComplete: () -> Unit,
     onStepChanged: ((Int, String) -> Unit)? = null,
 ) {
-    // remember keeps the index across recompositions, so initialStep is read only on the first
-    // composition and later changes to that argument are ignored.
-    val step = remember { mutableIntStateOf(initialStep) }
+    // rememberSaveable keeps the index across recompositions and activity recreation, such as a
+    // rotation, so initialStep is read only when there is no saved index and later changes to that
+    // argument are ignored.
+    val step = rememberSaveable { mutableIntStateOf(initialStep) }
+    // Index of the page that was logged last, or -1 before the first one.
+    val loggedStep = rememberSaveable { mutableIntStateOf(-1) }
 
     // The callback gets the new index tagged "DASHBOARD" before the state changes. For example, on
     // page 1 the listener receives (2, "DASHBOARD") and then step becomes 2, which triggers a
@@ -82,10 +85,14 @@
 
     // Log tracking screen names
     LaunchedEffect(step.intValue) {
-        // The effect restarts only when the index changes, so each page is logged once per visit.
+        // The effect runs when the index changes and again after activity recreation. The check
+        // against loggedStep skips the restored page, so each page is logged once per visit.
         // stepKey returns null for indices outside 0..3, and then nothing is logged.
-        stepKey(step.intValue)?.let { key ->
-            AppSession.getInstance().logScreen(key)
+        if (loggedStep.intValue != step.intValue) {
+            loggedStep.intValue = step.intValue
+            stepKey(step.intValue)?.let { key ->
+                AppSession.getInstance().logScreen(key)
+            }
         }
     }
 
